Both request methods in the appointment detail model repeat the same steps. Each builds a map with the three ids, creates an Http for its endpoint, posts, makes a fresh Gson inside the reply and parses the reply into its bean before calling the callback. Any change to how these requests are sent or parsed now has to be made twice. The two copies are also easy to let drift apart unnoticed.

I want that shared flow written once so each method only states what is particular to it. What callers and the server see must not change. This includes the "null" text that the detail request sends for a missing id, while the sign-up request passes a missing id through as null.

Today `getInfoData` and `getSignUpData` follow the same steps. Each creates a `HashMap`, puts `timelineId`, `id` and `userId` into it, and builds an `Http` with the context, an endpoint from `BaseUrl` and the map. Each then calls `post` with a lambda that creates a new `Gson`, parses the reply string into a bean class and hands `getData()` to one method of `getDataCallBack`. The only real differences are the endpoint, the bean class, the callback method, whether the ids are joined with "", and the extra `limit` and `offset` entries on the sign-up request. Nearly all of the rest is copied, so the two copies can drift apart.

I want two small private helpers. One builds the id map from three strings and puts them in exactly as given. The other posts a map to a URL, parses the reply into a given class and passes the parsed bean on. For the second helper I need a functional type for "do something with the parsed bean". `java.util.function.Consumer` would do, but it needs a newer Android level than this code may target, and the file otherwise sticks to its own interfaces. So I declare a tiny private generic interface, `ParsedCallBack<T>`, next to the public `getDataCallBack`. It is private, so nothing outside the class can come to rely on it. I name the helper `postAndParse` rather than plain `post`, so that nothing in `BaseModle`, which I have not checked, can clash with it.

The null handling is the one awkward point. `getInfoData` joins each id with "", so a null becomes the text "null". `getSignUpData` puts the ids in raw, so a null stays null. The existing comment calls this difference out, and the server may well rely on it, so I keep it. I do not choose one behaviour inside the helper. Instead `buildIdMap` stores what it receives, `getInfoData` passes `""+timelineId`, `""+id` and `""+user_Id`, and `getSignUpData` passes its parameters unchanged. That keeps the comment true where it stands.

Take `timelineId` "12", `id` null and user id "7". Today `getInfoData` posts {timelineId: "12", id: "null", userId: "7"} to `getAppointmentDetail()`. After the change it builds the same map through `buildIdMap("12", "null", "7")` and posts it to the same URL. For the same input, `getSignUpData` posts {timelineId: "12", id: null, userId: "7", limit: "20", offset: "0"} now and after. It still resets `offset` to 0 first and adds `limit` and `offset` on top of the map the helper returns. A `HashMap` keeps no order, so the order of the puts never mattered.

The per-reply `new Gson()` moves into a single `private final Gson gson` field that the post helper uses. Gson instances are thread-safe and hold no per-call state, so sharing one across replies is safe. This also holds when `Http` delivers replies on a background thread, which the header comment says may happen. The parse result is identical, because both versions call `fromJson(s, Class)` with the same class. The file already uses Gson, and `HashMap` is still needed inside `buildIdMap`, so no import changes.

Behaviour on bad replies stays as it is now. If the reply does not parse, `fromJson` throws, and if `fromJson` returns null, the callback lambda dereferences the bean and fails there, just as the inline lambdas do today. I deliberately add no check, because that would change what callers see and is outside a pure refactor. The callback still runs on whatever thread `Http` calls back on. The helper calls `http.post` with the same shape of lambda, taking `s` and handing it to `fromJson`, so it fits whatever listener type `Http.post` expects, just as the current lambdas do.

Callers are not affected. `DatingInfoActivity` builds the model with `this` and calls both public methods with anonymous `getDataCallBack` implementations that each override one default method. The signatures of both public methods and the interface stay the same, including its lower-case name. The parameter called `getDataCallBack` still shadows the type name inside each method. It is captured by the new one-line lambdas exactly as before and is effectively final.

The header comment describes the flow of both methods, so I adjust its first sentences to say that the ids go through one shared map builder and the post goes through one helper that parses with the model's single Gson. The rest of that comment, about reply codes, threads and the offset reset, stays accurate and stays as it is. I keep the "Whatever getData returns" note, now placed next to the lambda that passes the detail on.

A test should pin down what each request sends. For null ids, the detail map should contain the string "null" and the sign-up map should contain real nulls. The sign-up map should contain "20" and "0" for `limit` and `offset` even after an earlier call. A canned reply should parse into the right bean and reach only the expected callback method, `dataCallBack` for detail and `listDataCallBack` for sign-ups.

@@ -1,6 +1,7 @@
 /*
- * Loads one appointment's detail and its list of sign-ups. Both methods post the ids to their
- * endpoint, parse the reply with Gson and call one method of getDataCallBack straight from the
+ * Loads one appointment's detail and its list of sign-ups. Both methods put the ids into a map
+ * through one shared builder, post it to their endpoint through one helper that parses the reply
+ * with the model's single Gson, and call one method of getDataCallBack straight from the
  * Http reply. Neither method checks the reply code or moves to the main thread, so the callback
  * runs on whichever thread Http delivers on. getSignUpData resets offset to 0 and asks for the
  * first 20 entries.
@@ -27,6 +28,7 @@
     private Context context;
     private int limit = 20;
     private int offset = 0;
+    private final Gson gson = new Gson();
 
     public DatingInfoActivityModel(Context context) {
         this.context = context;
@@ -36,20 +38,12 @@
      * 获取约拍信息
      * */
     public void getInfoData(String timelineId, String id, String user_Id, getDataCallBack getDataCallBack) {
-        Map<String,String> map = new HashMap<>();
         // Joining with "" turns a null id into the text "null", whereas getSignUpData puts nulls
         // into its map as they are.
-        map.put("timelineId",""+timelineId);
-        map.put("id",""+id);
-        map.put("userId",""+user_Id);
-
-        Http http = new Http(context, BaseUrl.getAppointmentDetail(),map);
-        http.post(s -> {
-            Gson gson = new Gson();
-            DatingInfoBean bean = gson.fromJson(s, DatingInfoBean.class);
-            // Whatever getData returns, null included, is passed on without a check.
-            getDataCallBack.dataCallBack(bean.getData());
-        });
+        Map<String,String> map = buildIdMap(""+timelineId, ""+id, ""+user_Id);
+        // Whatever getData returns, null included, is passed on without a check.
+        postAndParse(BaseUrl.getAppointmentDetail(), map, DatingInfoBean.class,
+                bean -> getDataCallBack.dataCallBack(bean.getData()));
     }
     /**
      * 获取报名信息
@@ -57,18 +51,34 @@
     public void getSignUpData(String timelineId, String id, String userId, getDataCallBack getDataCallBack) {
         // Each call asks for the first page; limit stays at 20 and offset returns to 0.
         offset = 0;
+        Map<String,String> map = buildIdMap(timelineId, id, userId);
+        map.put("limit",""+limit);
+        map.put("offset",""+offset);
+        postAndParse(BaseUrl.getAppointmentSignDetail(), map, DatingSignUpBean.class,
+                signUpBean -> getDataCallBack.listDataCallBack(signUpBean.getData()));
+    }
+
+    /**
+     * Puts the three ids shared by both requests into a new map exactly as given, nulls included.
+     */
+    private Map<String,String> buildIdMap(String timelineId, String id, String userId) {
         Map<String,String> map = new HashMap<>();
         map.put("timelineId",timelineId);
         map.put("id",id);
         map.put("userId",userId);
-        map.put("limit",""+limit);
-        map.put("offset",""+offset);
-        Http http = new Http(context,BaseUrl.getAppointmentSignDetail(),map);
-        http.post(s -> {
-            Gson gson = new Gson();
-            DatingSignUpBean signUpBean = gson.fromJson(s, DatingSignUpBean.class);
-            getDataCallBack.listDataCallBack(signUpBean.getData());
-        });
+        return map;
+    }
+
+    /**
+     * Posts map to url, parses the reply as type and hands the bean to onParsed on Http's thread.
+     */
+    private <T> void postAndParse(String url, Map<String,String> map, Class<T> type, ParsedCallBack<T> onParsed) {
+        Http http = new Http(context, url, map);
+        http.post(s -> onParsed.onParsed(gson.fromJson(s, type)));
+    }
+
+    private interface ParsedCallBack<T> {
+        void onParsed(T bean);
     }
 
     /**
